Avatars handed to the head picker before its views are ready are silently thrown away, so the user gets an empty grid and nothing to choose from. The grid should show the most recently supplied avatars whether they arrive before or after the views exist.

bindRecycerView does all its work inside the recycle_head null check, and nothing remembers reList when that check fails. The comment above it admits this: the caller must wait for the views, otherwise the list is dropped. The hosting activity creates the fragment through newInstance and passes its list to bindRecycerView on that same object. A fragment's views are normally inflated some time after construction, so whether the grid fills depends on which side finishes first.

The fragment is the only party that knows when its views are ready, so I want it to hold the list itself. Having the activity delay or repeat its call would only move the timing problem and leave the trap in this method. onLogicPresenter is the natural moment to catch up: it already draws into iv_head, so it must run with the views bound, and recycle_head should be set by then as well. It can go back through bindRecycerView, which keeps the grid setup in one place.

Take seven avatars supplied while recycle_head is null. Today the check is false, the method returns, and onLogicPresenter only loads the preview, so the grid stays empty. With the change, headList holds the seven entries, onLogicPresenter finds it non-null and binds them, giving rows of 3, 3 and 1. If the same seven arrive once recycle_head is set, they go straight into the grid during the call, as they do now. If no list has arrived when onLogicPresenter runs, headList is null and the grid setup is skipped until one does.

Two early calls leave only the second list, which matches a later call replacing an earlier one. I keep the reference and not a copy, so entries the caller adds before binding are included. If the views are rebuilt on the same instance and onLogicPresenter runs again, the kept list fills the new grid too. A test should cover an early call, a late call and two early calls with different lists. The method comment has to change, because its warning about dropped lists no longer holds.

@@ -36,6 +36,8 @@
     @BindView(R.id.text_cancel)
     TextView text_cancel;
     private String iconUrl;
+    // Last list given to bindRecycerView, kept so it can be shown once the views are bound.
+    private List<HashMap<String,String>> headList;
 
     /**
      * The arguments bundle is attached empty and carries no values.
@@ -59,14 +61,20 @@
         // GlideCircleTransform crops the image into a circle; test_head shows while loading and if
         // the load fails.
         Glide.with(this).load(loginImg).placeholder(R.drawable.test_head).error(R.drawable.test_head).transform(new BitmapTransformation[]{new GlideCircleTransform(getActivity())}).into(iv_head);
+        // The list may have arrived before the views were bound; show it now.
+        if (headList != null){
+            bindRecycerView(headList);
+        }
     }
 
     /**
-     * Call only after the views are bound: if recycle_head is still null, the list is silently
-     * dropped. Each call builds a new adapter with this fragment as its listener; with 7 entries
+     * May be called before the views are bound: the list is kept, and onLogicPresenter shows it
+     * once recycle_head exists. A later call replaces the list of an earlier one. Each time the
+     * grid is filled, a new adapter is built with this fragment as its listener; with 7 entries
      * the grid lays out rows of 3, 3 and 1.
      */
     public void bindRecycerView( List<HashMap<String,String>> reList){
+        headList = reList;
         if (recycle_head != null){
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             recycle_head.setLayoutManager(gridLayoutManager);
